When the scroller settles on a snap target, how long the settle takes depends only on the distance and the scroll speed. Mode 1 has a fixed bound, but in every other mode a distant target or a slow speed can make the settle drag on, and whoever creates the scroller cannot prevent it. Let the creator optionally give a longest settle duration in milliseconds that holds in every mode. It may shorten a settle but never lengthen one. A limit of zero or less should be rejected at construction. Existing construction calls must keep today's timing.

In `g`, both branches turn the larger of the absolute values of `dx` and `dy` into a duration by passing it through `d` and dividing by 0.3356, rounding up. If the result is positive, they write the distance, the duration and `j` to the action. Nothing between the division and the assignment to `action.d` limits the value, so the duration is whatever `d` makes of the distance.

The only bound lives in `d`, and only for mode 1: it takes the smaller of 100 and the base result, which keeps the duration in `g` at or below 298. All other modes return the base result as it is. The constructor takes a host, a context and a mode, so someone who wants a quicker settle has no way to ask for one without also taking on whatever else mode 1 implies.

I want the limit to be an optional constructor parameter, `maxSnapDuration`, with null meaning that no extra limit applies. It belongs to the scroller and not to the host, because the host type differs between mode 0 and the other modes, while the limit means the same thing in all of them. A new mode number would be the other obvious route, but it would fix one more constant in the class and still leave the creator without a choice.

The limit has to be applied after the division, not in `d`. The value in `d` is still to be divided by 0.3356, so a limit applied there would come out roughly three times as long as the number the creator gave. The base class probably also uses `d` for scrolling that is not the final settle, and that should keep its timing. Capping the finished duration gives the parameter a plain meaning: it is the largest value that can reach `action.d`. I take that field to be in milliseconds, which is probably right but still worth checking.

Take mode 0 with a distance for which `d` returns 300. Today the duration is 300 / 0.3356 rounded up, which is 894, and 894 goes into `action.d`. With a `maxSnapDuration` of 250, `action.d` becomes 250, while `action.b` and `action.c` still carry the full `dx` and `dy`, so the same distance is covered in less time. If `d` returns 50, the duration is 149 both today and with that limit of 250, because 149 is already smaller. With no limit given, both inputs keep 894 and 149.

In mode 1 the two bounds combine by taking the smaller one. A `maxSnapDuration` of 500 leaves the ceiling at 298, and a value of 200 brings it down to 200. The comment on that branch of `d` states the 298 bound, so it should also say that the new parameter can only lower it. The comment at the top of the file describes how `g` arrives at the duration, so it needs to mention the limit as well.

Zero and negative limits need a decision, because `g` only touches the action when the duration is positive. A limit of 0 would make every duration 0, and the action would never receive its distance, so the snap would silently not happen. That is a mistake by the creator and not a useful setting, so I reject it with `require` in the constructor. With a positive limit, any duration that is positive today stays positive after the cap, so the check in `g` still skips exactly the cases it skips now.

The two branches of `g` hold the same calculation and the same five assignments, and the limit would have to be written into both. I would rather move that part into one private function, `applySnap`, so that the limit cannot end up in one mode and be forgotten in another. The branches keep what really differs between them, namely how they reach the layout manager and the distance array. Since the new parameter comes last and has a default, Kotlin calls with three arguments still compile. `@JvmOverloads` keeps a three-argument constructor for any Java code that creates the scroller.

Tests should pin down that a scroller built with three arguments puts the same duration on the action as before, in mode 0 and in a non-zero mode. They should also check that a limit below the computed duration is what reaches `action.d` while the distances are unchanged, that a limit above it has no effect, and that mode 1 stays at or below 298 with a larger limit. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a zero distance whose duration comes out as 0 should leave the action untouched even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Scroller whose behaviour depends on mode. Mode 0 needs a SpeedSnapHelper host, and any other
  * mode needs an s2.F_2 host. c divides a per-inch value by screen density, and d maps a distance
- * to a value that g scales into a duration. g then sets the distance to the snap target and that
- * duration on the action.
+ * to a value that g scales into a duration. That duration is cut to maxSnapDuration when a limit
+ * was given. g then sets the distance to the snap target and the resulting duration on the
+ * action.
  */
 package app.spay
 
@@ -12,11 +13,21 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
-internal class ScrollSmoother(
+internal class ScrollSmoother @JvmOverloads constructor(
     val host: s2.m0_2,
     context: Context,
     val mode: Int,
+    // Longest duration in milliseconds that g may set on the action, in any mode. Null adds no
+    // limit.
+    val maxSnapDuration: Int? = null,
 ) : s2.B_2(context) {
+
+    init {
+        // A limit of zero or less would make g skip every snap.
+        require(maxSnapDuration == null || maxSnapDuration > 0) {
+            "maxSnapDuration must be positive, was $maxSnapDuration"
+        }
+    }
 
     override fun c(metrics: DisplayMetrics): Float {
         // Example: in non-zero modes, a densityDpi of 400 gives 100 / 400 = 0.25; mode 0 divides
@@ -30,9 +41,23 @@
     override fun d(i: Int): Int {
         return when (mode) {
             // Only mode 1 caps the base result at 100, which bounds g's duration at ceil(100 /
-            // 0.3356) = 298.
+            // 0.3356) = 298. maxSnapDuration can lower that bound, but never raise it.
             1 -> minOf(100, super.d(i))
             else -> super.d(i)
+        }
+    }
+
+    // Sets the snap distance and its duration on the action, in the same way for every mode.
+    private fun applySnap(action: ea.b_2, dx: Int, dy: Int) {
+        val computed = ceil(d(max(Math.abs(dx), Math.abs(dy))) / 0.3356).toInt()
+        val duration = if (maxSnapDuration == null) computed else minOf(computed, maxSnapDuration)
+        // A duration of zero or less leaves the action unchanged.
+        if (duration > 0) {
+            action.b = dx
+            action.c = dy
+            action.d = duration
+            action.h = j
+            action.f = true
         }
     }
 
@@ -46,17 +71,7 @@
                 val array = helper.b(layoutManager, targetView)
                 val dx = array[0]
                 val dy = array[1]
-                val duration = ceil(d(max(Math.abs(dx), Math.abs(dy))) / 0.3356).toInt()
-                // A duration of zero or less leaves the action unchanged.
-                if (duration > 0) {
-                    action.b = dx
-                    action.c = dy
-                    action.d = duration
-                    action.h = j
-                    action.f = true
-                    return
-                }
-                return
+                applySnap(action, dx, dy)
             }
             else -> {
                 // Any non-zero mode casts host to s2.F_2, so a mismatched host throws
@@ -66,16 +81,7 @@
                 val array = helper.b(layoutManager, targetView)
                 val dx = array[0]
                 val dy = array[1]
-                val duration = ceil(d(max(Math.abs(dx), Math.abs(dy))) / 0.3356).toInt()
-                if (duration > 0) {
-                    action.b = dx
-                    action.c = dy
-                    action.d = duration
-                    action.h = j
-                    action.f = true
-                    return
-                }
-                return
+                applySnap(action, dx, dy)
             }
         }
     }
